The password reset tests only look at the countdown button twice: once right after the screen opens and once after the whole minute has run out. Nothing checks that the count actually goes down while it runs. Nothing checks that the button, once enabled again, sends a new SMS and starts counting from the top. Nothing checks that the code from that second SMS resets the password. A user who missed the first message relies on exactly this path. The tests should cover it, and the countdown checks should be stated once rather than spelled out by hand in each test.

Today the suite has two cases. theSmsComesOnOpenAndTheResetLogsTheUserIn opens the reset screen from the login link and checks the countdown button right away. Its text has to match common_get_sms_code_time filled with the regex "[56]\\d", and it has to be disabled. The test then performs the reset, and at the end it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). After that it expects the plain common_get_sms_code label and an enabled button. aBadPhoneAMismatchAndAWrongCodeAreRefused covers the refusals and never touches the countdown.

So the countdown is only ever seen at its two ends. A countdown that showed the starting number for sixty seconds and then jumped to the plain label would pass. So would one whose enabled button did nothing when pressed. The button exists for the second case: the user asks for another code once the minute is over. No test presses it.

What I want is a third case built on the same server and helpers. It opens the screen and checks the count is in the fifties or sixties. It moves the clock thirty seconds and checks the count is lower and the button still disabled. It moves the clock to the end and checks the button is enabled with the plain label. It then presses the button, waits for the SMS success toast again, and checks that counting has started over. Finally it types the code from smsCode(PHONE), resets the password, and waits for the success toast and the logged-in user, as the first test does.

The checks on the button are the same in each case: the text matches the time string with a pattern for the tens digit, plus the enabled flag. The first test already writes them out once at each end. I'll pull them into two small private helpers in the test class, assertCounting and assertCountdownOver, and have the first test call them. A third helper, advance, moves the main looper's clock by a number of seconds. The existing test keeps exactly the same assertions through the helpers: the "[56]" tens pattern, the disabled button, the plain label and the enabled button after 61 seconds. No check gets looser.

assertCounting takes the tens digit as a regex fragment and appends "\\d" itself. Each call then states only the part that changes. "[56]" at the start gives counts 50 to 69, the same range the current comment describes. After thirty seconds the same start range becomes 20 to 39, so the middle check uses "[23]". Counting from 60, the button would read 30 after thirty seconds, which matches "[23]\\d". If the activity counted from 69, it would read 39, which also matches. A stuck countdown would still show something in the fifties or sixties and fail. So would one that ran much too fast and already showed single digits.

For the run-out I move the clock a further 31 seconds, 61 in total. That is the figure the existing test already relies on to end the countdown, so I'm not adding a new assumption about its length. The plain-label check then mirrors the first test's closing assertions exactly.

Pressing the button goes through performClick on the Button found by R.id.findpwd_id_countdown. The activity probably sends the SMS through the same path it uses on opening, so the success toast is find_pwd_sms_success again. I wait for that toast before looking at the button, because the count most likely starts only once the SMS request succeeds. That toast is the same string the helper already waited for during openFromLogin. I'm relying on waitForToast waiting for a toast shown after the call rather than matching the earlier one. It probably does, though the refusals test waits for a different toast at each step. If it did not, the "[56]" check would still catch a countdown that failed to restart: the button would show the plain label.

The last step matters as much as the resend. After a second SMS, smsCode(PHONE) should give the code the server sent last. Typing it with a matching new password must end in find_pwd_reset_success and waitForUser(PHONE). If the activity kept the first code's state, or the server rejected the newer code, this fails. I don't repeat the check on the exitLogin extra of the started LoginActivity, because the first test already pins that down. The point here is that a resent code works.

The noneInFlight rule stays as the class rule. In the new case every request is awaited through its toast, and the reset through waitForUser, so nothing should be left in flight when the test ends. The setUp that starts the server applies unchanged.

The file header comment currently describes the countdown as checked only before and after advancing the clock. That will no longer be true, so I'll update it to mention the check partway through and the resend. The class Javadoc names "the SMS with its countdown", and I'll extend it to mention the resend as well. I'll also give the new helpers short Javadoc comments like the one on openFromLogin, and keep the tabs, comment style and static imports as the file has them. The new code needs no new import: shadowOf, Looper and Duration are already imported and move into advance.

@@ -2,8 +2,9 @@
  * Tests the password reset reached from the login screen against the started server. openFromLogin
  * types the phone, follows the link and waits for the SMS toast that FindPwdActivity gives on
  * opening. The tests type the code from smsCode or a code chosen to differ from it, submit, and
- * check the toasts. The countdown button is checked before and after advancing the main looper's
- * clock.
+ * check the toasts. The countdown button is checked before, during and after advancing the main
+ * looper's clock, and once it runs out it is pressed to send another SMS whose code then resets
+ * the password.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Finding the password from the login screen: the SMS with its countdown, the reset logs the user in. */
+/**
+ * Finding the password from the login screen: the SMS with its countdown, the resend once it runs
+ * out, the reset logs the user in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
 
@@ -63,14 +67,33 @@
 		return find;
 	}
 
+	/**
+	 * Checks that the countdown button shows a count whose tens digit matches the regex tens, and
+	 * that it is disabled while counting.
+	 */
+	private static void assertCounting(FindPwdActivity find, Button countdown, String tens) {
+		assertTrue(countdown.getText().toString().matches(find.getString(R.string.common_get_sms_code_time, tens + "\\d")));
+		assertFalse(countdown.isEnabled());
+	}
+
+	/** Checks that the countdown has run out: the plain label and the enabled button. */
+	private static void assertCountdownOver(FindPwdActivity find, Button countdown) {
+		assertEquals(find.getString(R.string.common_get_sms_code), countdown.getText().toString());
+		assertTrue(countdown.isEnabled());
+	}
+
+	/** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void theSmsComesOnOpenAndTheResetLogsTheUserIn() throws Exception {
 		FindPwdActivity find = openFromLogin(PHONE);
 		Button countdown = (Button) find.findViewById(R.id.findpwd_id_countdown);
 		// The regex "[56]\\d" fills the countdown string's placeholder, so any count from 50 to 69
 		// seconds left matches. The button stays disabled while counting.
-		assertTrue(countdown.getText().toString().matches(find.getString(R.string.common_get_sms_code_time, "[56]\\d")));
-		assertFalse(countdown.isEnabled());
+		assertCounting(find, countdown, "[56]");
 
 		type(find, FIELDS, smsCode(PHONE), "654321", "654321");
 		submit(find);
@@ -81,9 +104,34 @@
 
 		// 61 seconds on the main looper's clock run the countdown out, which brings back the plain
 		// label and the enabled button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(find.getString(R.string.common_get_sms_code), countdown.getText().toString());
-		assertTrue(countdown.isEnabled());
+		advance(61);
+		assertCountdownOver(find, countdown);
+	}
+
+	@Test
+	public void theCountdownTicksAndTheButtonSendsAnotherSmsWhenItRunsOut() throws Exception {
+		FindPwdActivity find = openFromLogin(PHONE);
+		Button countdown = (Button) find.findViewById(R.id.findpwd_id_countdown);
+		assertCounting(find, countdown, "[56]");
+
+		// 30 seconds take a count of 50 to 69 down to 20 to 39, and the button stays disabled.
+		advance(30);
+		assertCounting(find, countdown, "[23]");
+
+		// 31 more, 61 in all, run the countdown out.
+		advance(31);
+		assertCountdownOver(find, countdown);
+
+		// The enabled button sends another SMS and the count starts again from the top.
+		countdown.performClick();
+		waitForToast(R.string.find_pwd_sms_success);
+		assertCounting(find, countdown, "[56]");
+
+		// The code from the last SMS resets the password and logs the user in.
+		type(find, FIELDS, smsCode(PHONE), "654321", "654321");
+		submit(find);
+		waitForToast(R.string.find_pwd_reset_success);
+		waitForUser(PHONE);
 	}
 
 	@Test
